The lock-screen photo scan and its hand-off to the UI thread are full of checks that do nothing. The code tests whether the folder exists before listing it, and tests whether each entry exists before asking whether it is a file. `check` threads a flag through nested ifs, and the update runnable clears a list it has just created and guards additions by size. Please simplify this path so the code is easier to read and review. Which photos are found, their order, and how the shared list is replaced must all stay exactly the same.

The scan works in three stages. The private `scanFile` lists the direct children of a folder and keeps files whose extension passes `check`. `Runnable_updateList` copies and sorts the result. Its `run` then replaces `App.mListPhotoLockScreen` on the UI thread. Each stage carries defensive code that its own next step already makes unnecessary, so the logic looks more delicate than it is.

In the private `scanFile`, the code calls `file.exists()` before `file.listFiles()`. But `listFiles()` already returns null for a path that does not exist or is not a directory, and the next line tests for null anyway. The `files.length > 0` test guards a for-each loop, and that loop does nothing on an empty array. Inside the loop, `f.exists()` wraps a test that already calls `f.isFile()`, which is false for an entry that disappeared after listing. The `strName` and `strPath` locals are computed for every entry, even folders that are then thrown away. Flattening this to one null check and one condition keeps the same outcomes and drops two levels of nesting.

`check` sets a `bRet` flag to false, returns it early, and later flips it to true inside two nested ifs. The whole method is a single boolean expression: the name has a dot, and the lowercased suffix from the last dot is a key in the map. I keep the early return for an empty name or a null map, since `TextUtils.isEmpty` and the null test are real guards. The rest becomes one `return` with a short-circuit `&&`, so `substring` is never called when `lastIndexOf` gives -1. I keep the comment about the last dot because it is still accurate.

In `Runnable_updateList`, the field is initialised to a new `ArrayList`. The constructor then calls `clear()` on that empty list, copies only when the source is non-empty, and sorts only in that branch. Building the field directly as a copy of the argument, and sorting it unconditionally, gives the same contents: sorting an empty list does nothing. I make the field `final` because it is assigned once and only read after that. Its package-private visibility stays as it is. In `run`, the `size() > 0` guard around `addAll` is also a no-op, since adding an empty collection changes nothing. The `clear()` before it must stay, because that is what empties the shared list when a scan finds nothing. The comment above it says exactly that and remains true.

I considered a deeper change: replacing the `HashMap<String, Integer>` filter with a set, since the value 1 is only a marker. But `mHashMapFilter_Photo` and `makeHashMapFileter` are public, and `check` takes the map as a parameter. Other code may read or pass that map, so changing its type is not a safe simplification. I leave the filter's shape alone and work only on the control flow.

Take an example folder with "IMG.Photo.JPG", a subfolder "raw" and a file "notes". Under the present code, "IMG.Photo.JPG" exists, is a file, and its suffix ".JPG" lowercases to ".jpg", so it is kept. "raw" fails `isFile()`. "notes" has no dot, so `check` returns false. Under the new code, "IMG.Photo.JPG" passes `isFile()` and the single boolean expression, "raw" is rejected by `isFile()`, and "notes" gives -1 from `lastIndexOf`, so `check` short-circuits to false. The result is a one-entry list either way.

Now take a missing folder. Today the method returns at `!file.exists()`. With the change, `listFiles()` returns null and the method returns at the null check. In both cases the public `scanFile` still posts a runnable with an empty list, and `run` clears `App.mListPhotoLockScreen`. A null list passed to the runnable constructor throws either way: today from `size()`, afterwards from the `ArrayList` copy constructor. No valid caller does that. The copy still isolates the runnable from later changes to the caller's list, as the constructor comment promises. `App` only builds the manager and calls `startScan`, so nothing it relies on changes.

Tests should check that only direct child files with a listed extension are returned, matched case-insensitively on the last dot. They should check that subfolders and names without a dot are excluded, and that a missing folder yields an empty list that clears the shared list. They should also check that the published list follows `comparator`'s ordering and stays independent of later changes to the list handed to `Runnable_updateList`.

@@ -95,41 +95,27 @@
     private void scanFile(String path, List<SparseArray<String>> listFile) {
         if (listFile == null)
             return;
-        File file = new File(path);
-        if(!file.exists())
+        // listFiles() returns null for a missing folder or a path that is not a directory, and
+        // isFile() is false for an entry that vanished after listing, so no exists() checks.
+        File files[] = new File(path).listFiles();
+        if (files == null)
             return;
-        File files[] = file.listFiles();
-        if (files != null && files.length > 0) {
-            for (File f : files) {
-                if(f.exists()){
-                    String  strName = f.getName();
-                    String strPath = f.getPath();
-                    if(f.isFile() && check(strName, mHashMapFilter_Photo)) {
-                        SparseArray<String> child = getMap(strName, strPath);
-                        listFile.add(child);
-                    }
-
-                }
+        for (File f : files) {
+            if (f.isFile() && check(f.getName(), mHashMapFilter_Photo)) {
+                listFile.add(getMap(f.getName(), f.getPath()));
             }
         }
     }
     
     public boolean check(String name, HashMap<String, Integer> hashMapFilter) {
-    	boolean bRet = false;
     	if(TextUtils.isEmpty(name) || hashMapFilter==null){
-    		return bRet;
+    		return false;
     	}
         // The extension is taken from the last dot. For example, "IMG.Photo.JPG" gives ".jpg",
         // which matches. A name with no dot never matches.
         int iIndex = name.lastIndexOf(".");
-        if(iIndex >= 0) {
-            String end = name.substring(iIndex);
-            end = end.toLowerCase(Locale.US);
-            if(hashMapFilter.containsKey(end)) {
-                bRet = true;
-            }
-        }
-        return bRet;
+        return iIndex >= 0
+                && hashMapFilter.containsKey(name.substring(iIndex).toLowerCase(Locale.US));
     }
     
     public SparseArray<String> getMap(String strName, String strPath) {
@@ -144,18 +130,15 @@
     }
     
     public class Runnable_updateList implements Runnable {
-        List<SparseArray<String>> listPhoto = new ArrayList<SparseArray<String>>();
+        final List<SparseArray<String>> listPhoto;
         
         /**
          * The list is copied and sorted here, on the scanning thread, so the UI thread only swaps
          * contents. Later changes to the caller's list do not reach this copy.
          */
         public Runnable_updateList(List<SparseArray<String>> listPhoto) {
-            this.listPhoto.clear();
-            if(listPhoto.size() > 0) {
-                this.listPhoto.addAll(listPhoto);
-                Collections.sort(this.listPhoto, comparator);
-            }
+            this.listPhoto = new ArrayList<SparseArray<String>>(listPhoto);
+            Collections.sort(this.listPhoto, comparator);
         }
         
         @Override
@@ -163,9 +146,7 @@
             // The list is cleared first, so a scan that finds nothing empties the shared list
             // rather than leaving stale entries.
             App.mListPhotoLockScreen.clear();
-            if(listPhoto.size() > 0) {
-                App.mListPhotoLockScreen.addAll(listPhoto);
-            }
+            App.mListPhotoLockScreen.addAll(listPhoto);
             if(App.bEnterLockView && App.mLockView!= null){
                 App.mLockView.resume();
             }
